The public long-polling flag on the application can stop matching the socket actually in use. A later call to create the socket with the other transport setting keeps the existing socket but still overwrites the flag. The multiplayer code reads that flag to pick its websocket-specific behaviour, so it can act on the wrong transport. The flag should always describe the live socket, and an ignored request for different settings should be reported.

Today createSocketOnce assigns this.isLongPollDisabled on every call, before it checks whether mSocket already exists. Only the first call builds the socket. A later call with the opposite setting therefore leaves a socket that was built one way and a flag that says the other. The field comment even records this: the flag holds the value of the latest call, even when that call kept an existing socket. The multiplayer client reads app.isLongPollDisabled in several places, including its resend condition. A mismatch means it applies websocket-only handling to a polling socket, or skips that handling on a websocket-only socket. The URL argument has the same silent behaviour: a later call with another URL is dropped without any trace.

Take an example. The first call passes some URL with true, so the socket is limited to the websocket transport. A second call passes the same URL with false. Under the present lines the socket stays websocket-only and isLongPollDisabled becomes false. Under the new lines the flag stays true, and a warning names the existing URL and setting next to the ignored ones. If the second call repeats the same URL with true, nothing is logged and nothing changes, as today. A first call with false still builds the default-transport socket, and the flag becomes false at that point.

One alternative is to rebuild the socket whenever the URL or transport differs. I am rejecting it. Other screens attach listeners to the socket returned by getSocket(), and the online game subscribes to system events on it. Swapping the object would orphan those listeners and break the "create once" contract the method name promises. The fix is to set the flag only at the moment the socket is built, so it follows the socket for the socket's whole lifetime. To tell a mismatched later request from a repeated one, I also need the URL the socket was built with. I keep that in a new private field, assigned next to the flag inside the mSocket == null branch. Before any socket exists, the flag keeps its default of true, as it does now.

On edge cases: mSocketUrl is assigned only after IO.socket succeeds. If URI.create throws on a bad or null URL, mSocket stays null, and no half-recorded state is left behind. In the mismatch check I call equals on mSocketUrl rather than on the argument, so a later call with a null URL only produces a warning. The public field keeps its name, type and default, so the multiplayer client still compiles and reads it the same way. Both Javadoc comments have to change, because the field comment currently describes the old overwrite behaviour and the method comment does not mention the flag.

A test should create the socket with true, call again with false, and assert that isLongPollDisabled is still true and that getSocket() returns the same instance. A second case should create with false and check that the flag becomes false. A third should repeat identical arguments and check that the socket instance is unchanged.

@@ -29,8 +29,13 @@
 
     private Socket mSocket;
     /**
-     * Holds the value from the latest createSocketOnce call, even when that call kept an existing
-     * socket built with the other transport setting.
+     * URL the current socket was built with; null until createSocketOnce builds one.
+     */
+    private String mSocketUrl;
+    /**
+     * Whether the current socket is limited to the websocket transport. It is set only when
+     * createSocketOnce builds the socket, so it always describes the socket in use; until then it
+     * keeps its default.
      */
     public boolean isLongPollDisabled = true;
 
@@ -58,13 +63,13 @@
 
 
     /**
-     * Only the first call builds the socket; later calls keep it whatever URL they pass. With long
+     * Only the first call builds the socket and sets isLongPollDisabled; later calls keep both,
+     * whatever URL or transport setting they pass, and log a warning when those differ. With long
      * polling disabled, the client is limited to the websocket transport instead of Socket.IO's
      * default transports.
      */
     public void createSocketOnce(String socketUrl, boolean isLongPollDisabled) {
         Log.d("GameDebug", "createSocketOnce");
-        this.isLongPollDisabled = isLongPollDisabled;
         if (mSocket == null) {
             if (isLongPollDisabled) {
                 IO.Options options = new IO.Options();
@@ -73,6 +78,12 @@
             } else {
                 mSocket = IO.socket(URI.create(socketUrl));
             }
+            this.isLongPollDisabled = isLongPollDisabled;
+            mSocketUrl = socketUrl;
+        } else if (this.isLongPollDisabled != isLongPollDisabled || !mSocketUrl.equals(socketUrl)) {
+            Log.w("GameDebug", "socket already created for " + mSocketUrl
+                    + " (long polling disabled: " + this.isLongPollDisabled + "); ignoring "
+                    + socketUrl + " (long polling disabled: " + isLongPollDisabled + ")");
         }
     }
 
